The empty-shelf tests for the bookshelf tab prove very little. One opens the empty shelf and checks nothing about the recommended book lists it gets. The shielded-user test passes even if the page never carried a list by that user, and also if shielding removes other users' lists. Make these tests state what the empty shelf promises: every recommended list has a title and appears once, a shielded user's list is there before the shield and gone afterwards, and the other users' lists stay. Otherwise a broken shield filter can go unnoticed.

`emptyShelfRecommendsBookLists` has a body of one call, `openEmptyShelfRecommendations()`, and ignores what it returns. The only thing it proves is that the wait inside the helper ends, which means that the adapter exists and its `getItemCount()` is above zero. A page with the same list twice, or with lists that have no title, satisfies it just as well as a correct page.

`emptyShelfLeavesOutListsOfAShieldedUser` has a subtler gap. It shields user 2002 first, opens the shelf once, and asserts that no list has the username 夜读人. That is a purely negative check. The comment says this user wrote one of the five lists of the first page, but no assertion holds the test to it. If the test data changes and that list disappears, the test keeps passing while it no longer exercises the shield at all.

The same test is also blind in the other direction. Suppose the page has five lists, one of them by 夜读人, and a faulty filter drops four of them, leaving a single list by another user. The item count is 1, the wait ends, the loop sees one foreign username, and the test passes. With the new checks, the first opening records four labels by other users, the second opening yields one, and the test fails on the first missing label with a message that names the list.

The other example is a page that never had a list by 夜读人. Today the loop finds nothing to object to and the test is green. In the new version `shownBefore` is still false after the first opening, so the test stops at that assertion, before any shield is set. The failure then points at the test data and not at the shield filter.

The natural way to get a reference is to open the shelf twice in the same test, once before `shieldUser` and once after it. I prefer this to hard-coding the titles of the five lists, because the titles would then live in two places and would have to be kept in step by hand. It also keeps the order of events clear: apart from checking what the first opening showed, the only thing the test does between the two openings is to shield the user.

I do not put the "this user's list is present" assertion into `emptyShelfRecommendsBookLists`. `UserShieldController` is reached through `getInstance()`, so its state may well outlive a single test, and that assertion could then depend on the order in which the tests run. Inside the shielded test the first opening comes before that test's own `shieldUser` call, so the order there is fixed. A shield left behind by some other test class would still break the precondition, but it would do so with a clear message.

To compare the two openings I need a way to recognise a list. A title alone could be shared by two users, so I combine username and title into one string. For a list titled X by user A the label is `A: X`. These are plain strings copied during the first opening, so nothing that later happens to the first adapter's data can change the reference. The label also reads well in the failure messages.

For the second opening I check that every recorded label by another user is still there, and I do not demand that the two pages are equal. The requirement is that shielding takes nothing else away. If the shelf fills the free place with a further list, that is not an error, and strict equality would forbid it. I also assert that the recorded labels are not empty, since otherwise the final loop would have nothing to check.

The helper needs two adjustments. It calls `BookshelfTestSupport.db()` itself, and with two openings in one test that call would run while the first fragment is still alive. I have not checked whether calling it again is harmless, so each of the two tests calls it once at the start and the helper's comment says so. The helper also returns a `RecyclerView` whose adapter the shielded test immediately casts down to `ContainBookListRecyclerAdapter`. Since both tests now need the lists, it can return the `ContainBookListRecyclerAdapter` directly, and the cast sits in one place.

In `emptyShelfRecommendsBookLists` I walk `getAllData()`, require a title on each list, and add each label to a set, where a failed `add` means a repeated list. After the loop the set must not be empty. That last check is not redundant: the wait looks at `getItemCount()`, and an adapter can in principle count rows that are not lists, so the data itself should be checked as well.

One assumption remains to be confirmed by running the class: that the second opening receives the same first page as the first one. The comment about the five lists of the first page suggests a fixed page, so this probably holds. All existing checks stay, including the loop that rejects the shielded username, with the same message text. The comment at the top of the file also has to say that each list appears once and that only the shielded user's lists are left out.

@@ -1,12 +1,13 @@
 /*
  * Hosts BookShelfFragment in a plain FragmentActivity and watches its lists. A shelf book must
- * appear in the main list, and an empty shelf must fill its recommended book lists, leaving out
- * the lists of a shielded user. Fragments are added with commitNow so their views exist before the
- * test looks them up.
+ * appear in the main list, and an empty shelf must recommend book lists, each of them once, leaving
+ * out only the lists of a shielded user. Fragments are added with commitNow so their views exist
+ * before the test looks them up.
  */
 package com.pelratec.bookshelf.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The bookshelf tab lists the books on the shelf; an empty shelf recommends book lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +76,56 @@
 
     @Test
     public void emptyShelfRecommendsBookLists() {
-        openEmptyShelfRecommendations();
+        BookshelfTestSupport.db();
+        Set<String> seen = new HashSet<>();
+        for (ContainBookList list : openEmptyShelfRecommendations().getAllData()) {
+            assertNotNull("a list of " + list.username + " has no title", list.title);
+            assertTrue("list " + labelOf(list) + " is recommended twice", seen.add(labelOf(list)));
+        }
+        assertFalse("no book list is recommended", seen.isEmpty());
     }
 
     @Test
     public void emptyShelfLeavesOutListsOfAShieldedUser() {
         // 夜读人 (2002) wrote one of the five lists of the first page
-        UserShieldController.getInstance().shieldUser(2002, "夜读人", "");
-        RecyclerView recommended = openEmptyShelfRecommendations();
+        String shielded = "夜读人";
+        BookshelfTestSupport.db();
+        boolean shownBefore = false;
+        List<String> byOthers = new ArrayList<>();
+        for (ContainBookList list : openEmptyShelfRecommendations().getAllData()) {
+            if (shielded.equals(list.username)) {
+                shownBefore = true;
+            } else {
+                byOthers.add(labelOf(list));
+            }
+        }
+        // Without these two, the checks after the shield could pass with nothing to check.
+        assertTrue("no list of " + shielded + " is shown before the shield", shownBefore);
+        assertFalse("no list of another user is shown before the shield", byOthers.isEmpty());
+
+        UserShieldController.getInstance().shieldUser(2002, shielded, "");
+        List<String> shown = new ArrayList<>();
         // Every recommended list is checked; none may carry the shielded user's name.
-        for (ContainBookList list : ((ContainBookListRecyclerAdapter) recommended.getAdapter()).getAllData()) {
-            assertFalse("list " + list.title + " of the shielded user is shown", "夜读人".equals(list.username));
+        for (ContainBookList list : openEmptyShelfRecommendations().getAllData()) {
+            assertFalse("list " + list.title + " of the shielded user is shown", shielded.equals(list.username));
+            shown.add(labelOf(list));
+        }
+        // The shield must not take the lists of other users off the page.
+        for (String label : byOthers) {
+            assertTrue("list " + label + " of an unshielded user is missing", shown.contains(label));
         }
     }
 
-    /** Opens the shelf with no books and waits for its recommended book lists. */
-    private static RecyclerView openEmptyShelfRecommendations() {
-        BookshelfTestSupport.db();
+    /** Names a list by its user and title, so it can be recognised when the shelf is opened again. */
+    private static String labelOf(ContainBookList list) {
+        return list.username + ": " + list.title;
+    }
+
+    /**
+     * Opens the shelf with no books and waits for its recommended book lists. A test may open it
+     * more than once, so the test itself calls BookshelfTestSupport.db() once beforehand.
+     */
+    private static ContainBookListRecyclerAdapter openEmptyShelfRecommendations() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BookShelfFragment fragment = new BookShelfFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -94,6 +133,6 @@
         RecyclerView recommended = fragment.getView().findViewById(R.id.bookshelf_empty).findViewById(R.id.book_list_page);
         // Returns only once at least one list has loaded.
         BookshelfTestSupport.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
-        return recommended;
+        return (ContainBookListRecyclerAdapter) recommended.getAdapter();
     }
 }
